When the task list screen is recreated, for example after a rotation or after the system drops the app in the background, every filter the user picked is lost. The type, status and month headers fall back to their default text, and the list reloads unfiltered. The user has to open each popup and pick the choices again. A recreated screen should come back with the same type, status and month choices marked in the popups and shown on the headers. The first load after recreation should use those filters. A month choice that no longer appears in the month list should fall back to all time.

Today the fragment keeps its filter state only in plain fields. index1, index2 and index3 hold the picked positions, and type, status and time hold the values sent to mySendTaskRequest. Nothing writes them to a Bundle. onCreate reads only the "flag" and "num" arguments and never looks at savedInstanceState. So when the system rebuilds the fragment, the fields start again at 0 and null. initData then marks position 0 in every list, the headers keep their layout text, and the refresh sends null filters.

Take mNum 0 and flag 0 as an example. The user opens the status popup and picks "已过期" at position 3. index2 becomes 3, status becomes "6" from str2_id, and the header reads "已过期". After a rotation, the present code gives index2 0, status null, row 0 marked as selected, and a header showing the default text. The next request asks for all statuses. Under the new lines, onCreate reads back index2 3 and status "6". initData builds list2 as before and then marks row 3. The header is set to "已过期", and the refresh that onResume starts sends status "6".

The fix rests on the fragment's own saved-state hook. A new onSaveInstanceState stores index1, index2, type, status and time under private keys. onCreate reads them back when savedInstanceState is not null. Both values and indices are kept for type and status because the two do not map one-to-one on their own. The original state is null, but an explicit pick of "全部类型" gives "0" and sets the header text. Restoring only the index would turn a null type into "0", or the reverse, and could change what the server receives. Keeping both reproduces exactly the state before recreation.

The month list needs different handling. list3 is rebuilt in initData from Calendar.getInstance(), so its names depend on the current date. The same position can name a different month after a month boundary. So I do not save index3. Instead I save the time string and search list3 for an entry with that name, from position 1 on. If it is found, that becomes index3. If time is null or empty, index3 is 0, which matches "全部时间". Suppose the user picked the month at position 3, two months before the current one. After a boundary that same month sits at position 4, and the name search finds it there. A month that has rolled off the end of the eight built months is not found. Then index3 goes to 0 and time goes back to null, the untouched starting state. This way the request never filters on a month the popup cannot show.

Restoring the marks belongs in initData, right after the three lists are built, because only then do the rows exist. A new private method checks the bounds, sets isSelect on every row of the three lists so that exactly the row at the kept position is true, and then updates the headers. For a fresh fragment the indices are 0 and the values null. It therefore marks position 0 in each list, the same result the loops give today, and it leaves the headers alone.

I reapply the selection this way rather than change the isSelect assignment inside each building loop. The status list has three loop variants plus the list2.remove(1) step for flag 1. Threading an index through all of them would repeat the same change four times, and the positions after the remove would be easy to get wrong. One pass after building treats every variant alike.

Bounds matter because list2 has a different length depending on flag and mNum: five entries, four after the removal for flag 1, or four from str2_1. The arguments come back unchanged with the fragment, so the saved index should fit. Still, if index1 or index2 falls outside its list, I reset it to 0 and the matching value to null rather than risk an IndexOutOfBoundsException in onItemClick. That method reads list.get(index) before it marks the new row.

Header text follows the rule the click handler already uses: a header shows a list name only after a pick. So the header update sets radioTop1 only when type is not null, radioTop2 only when status is not null, and radioTop3 only when time is not null. A fresh fragment keeps its layout text exactly as today. A restored one shows what the user last saw.

The order of initView and initData in the base class is probably bind, then initView, then initData, but that still has to be checked. So the header update guards against unbound views and empty lists, and I call it from both places: once at the end of applying the selection, and once in initView before initPop. Whichever runs second finds both the views and the lists ready. In initView it has to go before initRefresh, since that comment says initRefresh must stay last.

Timing of the first load works out. onCreate restores the fields before any view exists. initData runs while the view is created. The refresh from lazyLoad or onResume comes after that, so onBGARefreshLayoutBeginRefreshing already reads the restored type, status and time. isFirst is not saved, and that is right: a recreated fragment has an empty list and should load once.

There is one side effect if initData runs a second time on a live fragment, which its clearing comment allows for. Today that would mark row 0 again while index and value keep the user's pick, leaving the popup out of step with the request. Now the pass marks the rows from the kept state, so popup, header and request agree. This only matters for that repeat call.

Some comments become false and need mending. The comment on the filter fields says they stay null until a choice is picked; they can now also come back from saved state. The comment on index1, index2 and index3 should say they survive recreation through the Bundle. The comment on the all-time entry says it is selected at the start, which is now only true when no kept month is found. No protocol changes: the request still receives the same kinds of values, and the new Bundle keys are private to this fragment. The activity still creates the fragment with a plain constructor. If it adds a new instance on every onCreate instead of reusing the one the system restores, the restored state would reach a fragment that is then replaced. That is probably handled with a savedInstanceState check there, but it should be confirmed.

A test should recreate the fragment after picking "已过期" and check four things: status is "6", list2 row 3 is the only selected row, the header reads "已过期", and the next mySendTaskRequest gets status "6". A second case saves a time string that is not among the built months and expects index3 0, time null and the default header. A third case recreates without any pick and expects every list to mark only position 0, null filters, and untouched header text. For flag 1 with mNum 0, a saved index2 of 4 is out of range for the four-entry list, and it should reset to 0 with status null.

@@ -75,7 +75,8 @@
 
     /**
      * Choice lists for type, status and time; isSelect marks the current choice, and index1,
-     * index2 and index3 hold its position so it can be cleared on the next pick.
+     * index2 and index3 hold its position so it can be cleared on the next pick. index1 and index2
+     * are kept through recreation in the saved state, and index3 is found again from time.
      */
     private List<PopSelectBean> list1 = new ArrayList<>();
     private List<PopSelectBean> list2 = new ArrayList<>();
@@ -95,6 +96,15 @@
     private RankPopAdapter adapter_pop;
 
     private int index1, index2, index3;
+    /**
+     * Bundle keys for the picked filters, written in onSaveInstanceState and read back in
+     * onCreate so a recreated fragment keeps the choices made before.
+     */
+    private static final String KEY_INDEX_TYPE = "state_index_type";
+    private static final String KEY_INDEX_STATUS = "state_index_status";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_STATUS = "state_status";
+    private static final String KEY_TIME = "state_time";
     /**
      * 0, 1 or 2 for the type, status or time list, set when a header opens the popup and read when
      * a row is picked.
@@ -144,6 +154,27 @@
         // requests.
         flag = (getArguments() == null) ? 0 : getArguments().getInt("flag", 0);
         mNum = (getArguments() != null) ? getArguments().getInt("num", 0) : 0;
+        // A recreated fragment gets back the picked positions and filter values; initData then
+        // marks the matching rows, and the time choice is found again by its month name.
+        if (savedInstanceState != null) {
+            index1 = savedInstanceState.getInt(KEY_INDEX_TYPE, 0);
+            index2 = savedInstanceState.getInt(KEY_INDEX_STATUS, 0);
+            type = savedInstanceState.getString(KEY_TYPE);
+            status = savedInstanceState.getString(KEY_STATUS);
+            time = savedInstanceState.getString(KEY_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index3 is not kept: the month names are rebuilt from the current date, so the time
+        // choice is looked up by name instead of by position.
+        outState.putInt(KEY_INDEX_TYPE, index1);
+        outState.putInt(KEY_INDEX_STATUS, index2);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_TIME, time);
     }
 
     @Override
@@ -184,6 +215,9 @@
             }
         });
 
+        // Shows restored choices on the headers when the lists are already built; applySelection
+        // does the same when initData runs after this.
+        updateHeaderText();
         initPop();
         // initRefresh comes last because it marks the fragment prepared and can start the first
         // load at once through lazyLoad.
@@ -238,8 +272,8 @@
             }
         }
 
-        // The first time choice has no id and is selected at the start; picking it sets time to an
-        // empty string.
+        // The first time choice has no id and is selected at the start unless applySelection finds
+        // a kept month; picking it sets time to an empty string.
         PopSelectBean bean = new PopSelectBean();
         bean.name = "全部时间";
         bean.isSelect = true;
@@ -255,6 +289,65 @@
             PopSelectBean bean_1 = new PopSelectBean();
             bean_1.name = sdf.format(cal.getTime());
             list3.add(bean_1);
+        }
+        applySelection();
+    }
+
+    /**
+     * Marks the rows that match index1, index2 and time, and clears all others, so the popups
+     * show the kept choices. A fresh fragment has 0 and null here, so position 0 is marked in each
+     * list. An index outside its list, or a month no longer in list3, falls back to position 0 with
+     * a null filter value.
+     */
+    private void applySelection() {
+        if (index1 < 0 || index1 >= list1.size()) {
+            index1 = 0;
+            type = null;
+        }
+        if (index2 < 0 || index2 >= list2.size()) {
+            index2 = 0;
+            status = null;
+        }
+        index3 = 0;
+        if (time != null && time.length() > 0) {
+            for (int i = 1; i < list3.size(); i++) {
+                if (time.equals(list3.get(i).name)) {
+                    index3 = i;
+                    break;
+                }
+            }
+            if (index3 == 0) {
+                time = null;
+            }
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            list1.get(i).isSelect = i == index1;
+        }
+        for (int i = 0; i < list2.size(); i++) {
+            list2.get(i).isSelect = i == index2;
+        }
+        for (int i = 0; i < list3.size(); i++) {
+            list3.get(i).isSelect = i == index3;
+        }
+        updateHeaderText();
+    }
+
+    /**
+     * Sets a header to its chosen name only when its filter value is set, as a pick does, so
+     * headers without a choice keep their layout text.
+     */
+    private void updateHeaderText() {
+        if (radioTop1 == null || list1.isEmpty() || list2.isEmpty() || list3.isEmpty()) {
+            return;
+        }
+        if (type != null) {
+            radioTop1.setText(list1.get(index1).name);
+        }
+        if (status != null) {
+            radioTop2.setText(list2.get(index2).name);
+        }
+        if (time != null) {
+            radioTop3.setText(list3.get(index3).name);
         }
     }
 
@@ -406,6 +499,7 @@
 
     /**
      * Filter values stay null until a choice is picked and are passed to the request as they are.
+     * A recreated fragment gets back the values picked before through the saved state.
      */
     private String status;
     private String type;
